Hour 23 is always counted as hour 0 of the next day: the date is stepped forward and the year, month and day codes are reloaded from the converter. Some almanac traditions count 23:00 to 24:00 as the late 子 hour of the same day, and a caller that follows them cannot stop the date and codes it passed in from being replaced. Callers also cannot tell afterwards whether the date was moved. The wanted outcome is a way to keep hour 23 on the given day, plus a way to see whether a roll-over happened. Existing callers should see no change.

The constructor stores the date, the three codes and the hour, then checks `hour == 23`. When that holds, it parses the date in GMT, adds one day, writes the new year, month and day back into the fields, sets hour to 0, and replaces yz, mz and dz with the yearCode, monthCode and lunarDay from `LunarConverter.convert`. Everything after that works on the replaced values: the hour branch, the day split, the month index and the year branch. Hour 23 is hard-wired to the next-day reading, and no argument can change it.

That is one of two common conventions. The other treats the hour from 23 to 24 as the late 子 hour of the same day, so the day parts should come from the day code the caller passed, not from the next lunar day. A caller who wants that reading has no way to get it. Passing hour 0 instead would give the same hour branch, but it would misstate the hour, and it depends on the caller knowing this class's rules.

The branch mapping already copes with an hour still at 23. Its comment says 23 stays in the test so that an hour left at 23 by a failed roll-over still maps to 子. So if the roll-over is skipped, hour 23 gives s = "子", hi = 1 and dm = 7, exactly as hour 0 does. Only the date and the codes differ between the two readings.

I add a second constructor that takes a trailing boolean. The existing seven-argument constructor delegates to it with true, so the one existing call path keeps today's behaviour. The BzShowForm code builds its text from iyz, imz, the day parts, hi, yi, mi, the di values and dm. All of these come out the same under the default.

The flag is stored in a public field, `lateZiNextDay`, next to the other inputs, so the choice can be read back later. I also add `rolledOver`, which is set to true right after the date fields have been stepped and hour set to 0. That lets a caller know that year, month, day and hour no longer match what it passed in. I considered a static switch instead of a constructor argument, but that would affect every instance, and this class holds no shared state.

`rolledOver` goes right after `hour = 0`, not at the end of the try block, because that is the point where the visible fields change. If the converter throws after that point, the date has still moved while the codes stay as given. The flag should report the date change, and its comment says only that year, month, day and hour hold the new date. If parsing fails, the catch path leaves hour at 23 and `rolledOver` false, which matches what actually happened.

An example with hour 23 and a passed-in dz of 15. Under the present lines and under the default, the date moves forward, dz becomes the converter's lunarDay for the next date, and the day split uses that. If the converter gives 16, dayPartA and dayPartB are 10 and 6, so di_a and di_b are 4 and 12. hi is 1 and dm is 7. With the flag off, dz stays 15, the parts are 10 and 5, di_a is 4 and di_b is 11. hi is still 1 and dm still 7. year, month and day keep their passed values and `rolledOver` is false. For any hour other than 23 the flag makes no difference, because the condition also needs `hour == 23`.

Edge cases. With the flag off, yz and mz are also taken as given, so the year and month indices follow the caller's codes for that date. That is the point of the option. When the flag is on and the hour is not 23, nothing moves and `rolledOver` stays false. The catch path still prints the stack trace as before.

Several comments have to change with the behaviour. The file header says an hour of 23 first moves the date to the next day. That is now only the default, and the header has to mention the opt-out. The comment above the roll-over test has to mention the flag and the new field. The branch-mapping comment names a failed roll-over as the only way hour can stay at 23, and now a disabled roll-over is a second way. The javadoc on yi is unrelated, and I leave it alone.

Tests should pin down these points. The seven-argument constructor and the eight-argument one with true give identical fields for hour 23, and both set `rolledOver`. With false and hour 23, year, month, day, yz, mz and dz equal the inputs, hour stays 23, hi is 1 and dm is 7, and `rolledOver` is false. For hour 9 both settings give hi 6 and dm 12, with the date unchanged.

@@ -2,8 +2,10 @@
  * Turns a date, an hour and year, month and day codes into indices in 1..12. The hour's branch,
  * the parts of the day number, the month code and the year's branch are each stored raw and also
  * passed through shishenMatch, which moves a value six places. All work happens in the
- * constructor: an hour of 23 first moves the date to the next day and reloads the codes from
- * LunarConverter, and every index a branch leaves unset stays 0.
+ * constructor: by default an hour of 23 first moves the date to the next day and reloads the
+ * codes from LunarConverter; a caller that counts 23 as the late 子 hour of the same day can turn
+ * this off, and then the given date and codes are used as they are. Every index a branch leaves
+ * unset stays 0.
  */
 package app.almanac.data;
 
@@ -36,13 +38,36 @@
     public int dz = 0;
     public int hour = 0;
 
+    /**
+     * Whether hour 23 moves the date to the next day before the codes are used (the default);
+     * false keeps the given date, year, month and day codes and reads hour 23 as 子 of that day.
+     */
+    public boolean lateZiNextDay = true;
+    /**
+     * Set once hour 23 has moved the date to the next day; year, month, day and hour then hold
+     * the new date and hour 0.
+     */
+    public boolean rolledOver = false;
+
     public int iyz = 0;
     public int imz = 0;
     public int dayPartA = 0;
     public int dayPartB = 0;
     public int dayPartC = 0;
 
+    /**
+     * Same as the full constructor with lateZiNext set, so hour 23 rolls over to the next day.
+     */
     public SexagenaryDate(int y, int m, int d, int yz_, int mz_, int dz_, int h) {
+        this(y, m, d, yz_, mz_, dz_, h, true);
+    }
+
+    /**
+     * When lateZiNext is false, hour 23 stays on the given date and the given year, month and day
+     * codes are used unchanged; when true, hour 23 is counted as hour 0 of the next day.
+     */
+    public SexagenaryDate(int y, int m, int d, int yz_, int mz_, int dz_, int h, boolean lateZiNext) {
+        lateZiNextDay = lateZiNext;
         year = y;
         month = m;
         day = d;
@@ -51,11 +76,12 @@
         dz = dz_;
         hour = h;
         String s = "";
-        // Hour 23 is counted as hour 0 of the next day
-        if (hour == 23) {
+        // Hour 23 is counted as hour 0 of the next day unless lateZiNextDay is false, in which
+        // case the date and codes stay as given and hour remains 23
+        if (hour == 23 && lateZiNextDay) {
             // The date is parsed and stepped in GMT, so adding a day is not shifted by local
             // daylight saving; if parsing fails, the stack trace is printed, the original date and
-            // codes stay, and hour remains 23.
+            // codes stay, hour remains 23 and rolledOver stays false.
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 TimeZone timeZone = TimeZone.getTimeZone("GMT");
@@ -67,6 +93,7 @@
                 month = calendar1.get(Calendar.MONTH) + 1;
                 day = calendar1.get(Calendar.DAY_OF_MONTH);
                 hour = 0;
+                rolledOver = true;
                 // dz becomes the converter's lunarDay for the new date, so the day split below
                 // works on that value.
                 BzFlowDay wnlBz = LunarConverter.convert(year, month, day);
@@ -77,8 +104,9 @@
                 e.printStackTrace();
             }
         }
-        // 23 stays in this test so an hour left at 23 by a failed roll-over still maps to 子; an
-        // hour outside 0..23 leaves s empty and hi and dm at 0.
+        // 23 stays in this test so an hour left at 23, either because the roll-over is turned off
+        // or because it failed, still maps to 子; an hour outside 0..23 leaves s empty and hi and
+        // dm at 0.
         if (hour == 0 || hour == 23) s = "子";
         if (hour == 1 || hour == 2) s = "丑";
         if (hour == 3 || hour == 4) s = "寅";
